One flawed entry in the emergency number asset costs far more than that entry. If its ISOCode or Police is missing, every country after it is lost, and a JSON null Police is returned as the text "null". An asset that cannot be opened makes initialisation throw a NullPointerException.

Unusable entries, including blank ones, should be skipped without affecting other entries or an earlier usable number for the same code. The asset should be read completely, and an unreadable one should leave every lookup returning "". Letter case and surrounding whitespace in a country code should not matter, either in the asset or in the lookup.

The loading loop in initEmergencyPhoneHelper has a single try around everything, and it reads each entry with getJSONObject and getString. Both throw JSONException when the element is not an object or the key is absent. The catch sits outside the loop, so the first bad entry ends the load. The map keeps what came before it and silently misses everything after it. For a table of police numbers that is a poor trade, because a typo in one country's row removes the number for unrelated countries.

Take a data array with FR and "17", then an entry with ISOCode XX and no Police, then GB and "999". Under the present lines FR is stored, the XX entry throws, and getEmergencyNumber("GB") gives "". With entries judged one at a time, XX is skipped, GB is stored, and the same call gives "999". A lookup of XX gives "" in both cases, which is right because there is no number to return.

A JSON null is worse than a missing key. Android's getString does not throw for it but coerces it to the four-letter text "null", so an entry with ISOCode XX and Police null makes getEmergencyNumber("XX") return "null". That value looks like a number to any caller that only checks for an empty string. I therefore test isNull first, which covers both the absent key and the explicit null, and only then read the field. I use optString for the read because it coerces a numeric 112 to "112", as getString does on Android.

Blank values belong to the same group. An entry with an empty ISOCode is stored under "" today, so a lookup with an empty country code would return some arbitrary country's number. An entry with an empty Police replaces an earlier usable number when the code repeats, because the last one wins. I skip both kinds, so the rule becomes that the last usable entry wins. The comment in initEmergencyPhoneHelper has to say so. A usable number is stored exactly as the asset writes it, without trimming, since I have no reason to alter the text itself.

Key matching is lopsided at present. The lookup upper-cases its argument with Locale.ROOT but the stored key is used as written, so an asset entry "gb" can never be found: both "gb" and "GB" become "GB" and miss it. I want one small function that trims and upper-cases, used when storing and when looking up, so the two sides cannot drift apart again. A consequence is that "gb" and "GB" in the asset now count as the same code, and the later usable one wins. The comment on getEmergencyNumber describes the old mismatch and has to change as well.

The missing asset is a separate path to the same kind of failure. loadJSONFromAsset catches IOException, prints it and returns null, and then JSONObject(json!!) turns that null into a NullPointerException that the JSONException catch does not handle. SosApplication calls initEmergencyPhoneHelper with itself as the context, probably during startup, so the whole app would likely go down over a lookup table. Returning early when the text is null leaves the freshly created empty map in place, and getEmergencyNumber then gives "" as it does for any unknown code. I don't print anything more there, because the loader has already printed the cause.

The loader also trusts available() as the file size and ignores how many bytes read() delivered. Neither is guaranteed: available() is an estimate, and a single read may stop early, which would leave truncated text or trailing zero bytes for the parser. Reading to the end of the stream with readBytes inside use removes that assumption, and it closes the stream even if the read fails. The UTF-8 decoding and the IOException handling around it stay as they are.

I considered simply moving the try inside the loop. That would save the later entries, but it would not catch the "null" text or the blank fields, because neither throws, and it would print a stack trace for each incomplete row. Checking the fields explicitly handles all of these cases in one place. The outer catch is still needed for a document that is not valid JSON or has no data array, and in those cases the map simply stays empty.

Tests should pin down a bad entry between two good ones, with the missing key, JSON null, blank value and non-object variants. They should also cover a repeated code whose later entry has no usable number, a lower-case or padded ISOCode, a padded or blank lookup argument, and an asset that fails to open. Utils reaches the lookup through getsInstance, so the signatures stay unchanged, and an ordinary upper-case entry with a number gives the same result as before.

@@ -35,14 +35,15 @@
 
 
     /**
-     * The argument is upper-cased with Locale.ROOT but stored keys are not, so "gb" matches only
-     * an entry whose ISOCode is exactly "GB". An unknown code or an uninitialised map gives ""
+     * Letter case and surrounding whitespace do not matter, neither in the argument nor in the
+     * ISOCode values of the asset. A blank or unknown code or an uninitialised map gives ""
      * rather than null.
      */
     fun getEmergencyNumber(countrycode: String): String? {
+        val code = normalizeCountryCode(countrycode)
         if (emergencyHashMap != null) {
-            if (emergencyHashMap!!.containsKey(countrycode.uppercase(Locale.ROOT))) {
-                return emergencyHashMap!![countrycode.uppercase(Locale.ROOT)]
+            if (emergencyHashMap!!.containsKey(code)) {
+                return emergencyHashMap!![code]
             }
         }
         return ""
@@ -50,16 +51,17 @@
 
     fun initEmergencyPhoneHelper(context: Context) {
         // Replaces any earlier map, so a second call reloads from scratch; when ISOCode entries
-        // repeat, the last one wins.
+        // repeat, the last usable one wins. Codes that differ only in case or surrounding
+        // whitespace count as repeats.
         emergencyHashMap = HashMap()
-        val json = loadJSONFromAsset(context)
+        // On null the loader has already printed the cause; the map then stays empty.
+        val json = loadJSONFromAsset(context) ?: return
         try {
-            val jsonObject = JSONObject(json!!)
+            val jsonObject = JSONObject(json)
             val array: JSONArray = jsonObject.getJSONArray("data")
             if (array.length() > 0) {
                 for (i in 0 until array.length()) {
-                    val jsonObject = array.getJSONObject(i)
-                    emergencyHashMap!!.put(jsonObject.getString("ISOCode"), jsonObject.getString("Police"))
+                    addEntry(array.optJSONObject(i))
                 }
             }
         } catch (e: JSONException) {
@@ -71,11 +73,8 @@
     private fun loadJSONFromAsset(context: Context): String? {
         var json: String? = null
         json = try {
-            val `is` = context.assets.open("emergencycallApi.json")
-            val size = `is`.available()
-            val buffer = ByteArray(size)
-            `is`.read(buffer)
-            `is`.close()
+            // available() is only an estimate and one read() may stop early, so read to the end.
+            val buffer = context.assets.open("emergencycallApi.json").use { it.readBytes() }
             String(buffer, Charset.forName("UTF-8"))
         } catch (ex: IOException) {
             ex.printStackTrace()
@@ -84,5 +83,32 @@
         return json
     }
 
+    /**
+     * Stores one element of the "data" array. An element that is not an object, or whose ISOCode
+     * or Police is missing, null or blank, is skipped, so it neither stops later entries from
+     * loading nor hides a usable number stored earlier for the same code.
+     */
+    private fun addEntry(entry: JSONObject?) {
+        if (entry == null) {
+            return
+        }
+        val code = readField(entry, "ISOCode")
+        val police = readField(entry, "Police")
+        if (code.isBlank() || police.isBlank()) {
+            return
+        }
+        emergencyHashMap!!.put(normalizeCountryCode(code), police)
+    }
+
+    // A JSON null would otherwise be read as the text "null".
+    private fun readField(entry: JSONObject, name: String): String {
+        return if (entry.isNull(name)) "" else entry.optString(name)
+    }
+
+    // Used for storing and for looking up, so that both sides agree on the key.
+    private fun normalizeCountryCode(countrycode: String): String {
+        return countrycode.trim().uppercase(Locale.ROOT)
+    }
+
 
 }
